The code for the two stacked cards in TwoPaneLayout is written out twice. The full width, the container colour and the argument order all appear in both calls, so the lines that differ are hard to spot, and a styling change has to be made in two places. DrawItemCard has a similar problem: it spells out four content padding sides although there are only two distinct values. Please state each shared choice once, so that the cards cannot drift apart. Layout, colours, icons, texts, click handling and height animations must stay exactly as they are.

TwoPaneLayout draws a top card, a spacer of scaledDp(12) and a bottom card. Each card is a full DrawItemCard call with six positional arguments. Two of those arguments carry the same decision in both calls: the modifier is always Modifier.fillMaxWidth().height(...) and the colour is always ProductCompositionLocals.palette.buttonContainer. Only the height value, the icon alignment, the two resource ids and the click callback really differ. The comment above the calls has to explain that the colour is shared, because the code itself does not enforce it.

The cost is mostly in maintenance. If someone changes the container colour or the width rule for one card and misses the other, everything still compiles and the two panes simply look different. DrawItemCard repeats itself on a smaller scale. It stores horizontalPadding and verticalPadding in locals and then assigns each of them to two sides of PaddingValues, which takes six lines to express two values. The comment about zero vertical padding also sits some distance from the contentPadding argument it explains.

I put the shared part of the two calls into a private composable, PaneCard, which takes a Dp height, the icon alignment, the two resource ids and the callback. It fills in the full-width modifier and the palette colour and then calls DrawItemCard. Each pane becomes a single line that holds only what is particular to it. For the padding I use the PaddingValues overload with horizontal and vertical parameters, which applies the first value to start and end and the second to top and bottom. The comment about the card's height moves next to that argument.

The code also suggests going further and letting the helper own its animateHeightAsState call, since those two lines look alike as well. I decide against that. At present the bottom height is set up before the top height, while the cards are drawn top first. Moving the animations into the helper would reverse that setup order, and it could change which finished callback runs first when both animations end together. Keeping both delegates in TwoPaneLayout avoids the question, and each one stays visibly paired with its own callback. I also don't want to give DrawItemCard a default colour or modifier, because other code may call it, and its parameters should stay as they are.

The helper takes a Dp rather than the raw animated value. The scaling therefore stays at the call, as scaledDp(topHeight) and scaledDp(bottomHeight), and the animated values are still read inside the Column content as they are now. The helper also doesn't have to assume anything about the type that animateHeightAsState returns. The price is one extra import for Dp.

Take a frame in which topHeight is 80. Today the top card gets Modifier.fillMaxWidth().height(scaledDp(80)), the buttonContainer colour, Alignment.CenterStart, 2131886130, 2131230897 and onTopClick. With PaneCard, the same six arguments reach DrawItemCard in the same order. For the padding, start and end are scaledDp(20) and top and bottom are scaledDp(0) today, and PaddingValues(horizontal = scaledDp(20), vertical = scaledDp(0)) gives the same four sides.

The main risk is swapping something between the panes, because textRes and iconRes are both Int and the compiler would not notice if they were exchanged. The bottom card has to keep Alignment.CenterEnd, 2131886131, 2131230991 and onBottomClick. A height of 0 needs no special handling, since it passes through scaledDp and height just as before. The comment in TwoPaneLayout now describes only the icon placement, and the remark about the colour goes to the helper that applies it.

A Compose UI test could pin this down by rendering TwoPaneLayout, checking that both cards span the full width with the top one above the bottom one, and clicking each in turn to see that only its own callback fires. Checking the text of each card would catch a swapped resource id. A screenshot comparison would be the most direct check that padding, colour and icon positions are unchanged.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -167,22 +168,15 @@
         contentColor = ProductCompositionLocals.palette.buttonContent
     )
     val shape = RoundedCornerShape(scaledDp(32))
-    val horizontalPadding = scaledDp(20)
-    // With zero vertical padding and zero elevation, the card's height comes only from the
-    // caller's modifier, which TwoPaneLayout animates.
-    val verticalPadding = scaledDp(0)
     Button(
         onClick = onClick,
         modifier = modifier,
         shape = shape,
         colors = colors,
         elevation = ButtonDefaults.buttonElevation(defaultElevation = scaledDp(0)),
-        contentPadding = PaddingValues(
-            start = horizontalPadding,
-            top = verticalPadding,
-            end = horizontalPadding,
-            bottom = verticalPadding
-        ),
+        // With zero vertical padding and zero elevation, the card's height comes only from the
+        // caller's modifier, which TwoPaneLayout animates.
+        contentPadding = PaddingValues(horizontal = scaledDp(20), vertical = scaledDp(0)),
     ) {
         // The icon follows iconAlignment while the text stays centred in the same box, so both can
         // overlap on narrow cards.
@@ -223,26 +217,30 @@
     val bottomHeight by animateHeightAsState(UiSupport.animationSpec(2), onBottomAnimationFinished)
     val topHeight by animateHeightAsState(UiSupport.animationSpec(2), onTopAnimationFinished)
     Column(modifier.fillMaxWidth()) {
-        // The top card puts its icon at the start and the bottom card at the end; both share the
-        // palette's button container colour.
-        DrawItemCard(
-            Modifier.fillMaxWidth().height(scaledDp(topHeight)),
-            ProductCompositionLocals.palette.buttonContainer,
-            Alignment.CenterStart,
-            2131886130,
-            2131230897,
-            onTopClick,
-        )
+        // The top card puts its icon at the start and the bottom card at the end.
+        PaneCard(scaledDp(topHeight), Alignment.CenterStart, 2131886130, 2131230897, onTopClick)
         Spacer(Modifier.height(scaledDp(12)))
-        DrawItemCard(
-            Modifier.fillMaxWidth().height(scaledDp(bottomHeight)),
-            ProductCompositionLocals.palette.buttonContainer,
-            Alignment.CenterEnd,
-            2131886131,
-            2131230991,
-            onBottomClick,
-        )
-    }
+        PaneCard(scaledDp(bottomHeight), Alignment.CenterEnd, 2131886131, 2131230991, onBottomClick)
+    }
+}
+
+// A full-width card in the palette's button container colour, shared by both panes.
+@Composable
+private fun PaneCard(
+    height: Dp,
+    iconAlignment: Alignment,
+    textRes: Int,
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    DrawItemCard(
+        Modifier.fillMaxWidth().height(height),
+        ProductCompositionLocals.palette.buttonContainer,
+        iconAlignment,
+        textRes,
+        iconRes,
+        onClick,
+    )
 }
 
 // The passed modifier is not applied; the column always starts from a plain Modifier.
